The manage-account screen's test is meant to show that a confirmed log-out ends the session, but it never checks that a session exists beforehand or survives until the user confirms. A screen that logs out on the first tap, and only then asks, would pass. The test also expects the login screen the moment the session is gone. Log-out should be a case of its own that proves the confirmation is what ends the session, and the account rows should be shown to leave the session alone.

The log-out part of this test has one check on the session: after the confirm button is tapped, `waitOnScreen` runs a block that gives null while `TokenManager().isLoggedIn()` is true and `Unit` otherwise. That establishes that no session exists at the end. It does not establish that one existed at the start, or that it was still there when the question "Do you want to log out?" appeared. The class comment promises that a confirmed log-out ends the session, and the word "confirmed" is the part nothing tests.

Take a screen that clears the session as soon as the "Log out" row is tapped, still shows the question, and opens `LoginActivity` on confirmation. Under the present lines the question is found, the confirm button is tapped, `isLoggedIn()` is already false, the block gives `Unit` at once, and the last two assertions hold. The test passes on a screen that ignores the user's choice. With the new lines, `assertTrue(TokenManager().isLoggedIn())` runs while the question is up and fails there. The same goes for a sign-in that silently leaves no session: today the final wait is satisfied for free, whereas the new check straight after `SignIn.asUser` fails with the cause in plain sight.

While the question is open I also want to know that the screen has not moved on. `nextStartedActivity` should be null and `isFinishing` should be false at that point. The null check does not disturb what follows, because asking an empty queue for its next intent consumes nothing. If the screen opened `LoginActivity` too early, the check fails before the confirm tap, whereas the present lines would pick up that early intent at the end and accept it.

The second weakness is timing. Once the session is gone, the present code reads `shadowOf(activity).nextStartedActivity.component!!` immediately. Nothing in these lines guarantees that clearing the session and opening the login screen happen in the same turn of the main looper. If the login screen opens one turn later, `nextStartedActivity` is null and the test dies with a null pointer error, although the screen behaves correctly. Putting that read inside `waitOnScreen` lets it retry until an intent arrives, and the class name is then checked as strictly as before. I keep the wait for the ended session ahead of it, so both outcomes are still required.

I could add the new assertions to the single long test, but there the log-out runs after the blog's `WebViewActivity` has been built and left open on top. A failure in any account row would also hide the log-out result. Splitting gives log-out a fresh screen and a name that says what it proves. Both cases need the same opening, so signing in, building the activity and waiting for "Account details" move into one private helper, which is also the natural home for the check that a session exists. The first case becomes `listsTheAccountScreens`, since it no longer logs out.

With the split, the rows case can state its own half of the promise. After the blog has been opened, the session must still exist and `ManageAccountActivity` must not be finishing. All the existing row checks stay in place.

I considered a further case that closes the question without confirming. It would need either the text of the other button or knowledge of how the dialog is built, and I would have to check both first, so I leave it out. Checking the state while the question is open already covers a premature log-out. I also adjust the class comment so that it says nothing short of confirmation ends the session.

@@ -8,6 +8,7 @@
 import com.app.tgtg.activities.tabmepage.settings.torlania.TorlaNiaActivity
 import com.app.tgtg.activities.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,7 @@
 
 /**
  * The manage-account screen (ScreenContent id 27) lists the account's screens and the blog; a
- * confirmed log-out ends the session and opens the login screen.
+ * confirmed log-out, and nothing short of it, ends the session and opens the login screen.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the back bar's vector icon draws only on native graphics
@@ -31,11 +32,18 @@
     @get:Rule
     val stub = StubServer()
 
-    @Test
-    fun listsTheAccountScreensAndLogsOut() {
+    private fun openSignedIn(): ManageAccountActivity {
         SignIn.asUser(stub.port, "you@example.com")
+        // Without a session here, waiting for it to end would prove nothing.
+        assertTrue(TokenManager().isLoggedIn())
         val activity = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
         waitOnScreen { findOnScreen("Account details") }
+        return activity
+    }
+
+    @Test
+    fun listsTheAccountScreens() {
+        val activity = openSignedIn()
         tap(findOnScreen("Special rewards")!!)
         assertEquals(TorlaNiaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.viewModel.eventTrackingManager.events.any { it.name == "SCREEN_SPECIAL_REWARDS_MAIN" })
@@ -48,13 +56,27 @@
         val blog = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("http://127.0.0.1:${stub.port}/blog?webview=1", shadowOf(blog.binding.webView).lastLoadedUrl)
 
+        // Opening the rows neither ends the session nor closes the screen.
+        assertTrue(TokenManager().isLoggedIn())
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun logsOutOnlyOnceConfirmed() {
+        val activity = openSignedIn()
         // The last row, below the screen.
         tap(waitOnScreen { findOnScreen("Log out") ?: null.also { scrollDown() } })
         waitOnScreen { findOnScreen("Do you want to log out?") }
+        // The question alone changes nothing.
+        assertTrue(TokenManager().isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
         // The dialog's window is searched first, so this is its confirm button.
         tap(findOnScreen("Log out")!!)
         waitOnScreen { if (TokenManager().isLoggedIn()) null else Unit }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The login screen may open a moment after the session is gone.
+        val login = waitOnScreen { shadowOf(activity).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(true, activity.isFinishing)
     }
 }
